Scripts can send an "inspector" object with an action, and the action stores it, but no reply ever uses it. A script that asks for diagnostics gets the same bare reply as one that does not, so it cannot tell which provider answered, how long the request took, or which url and payload were used.

When the script includes an inspector object, both success and failure replies should carry a diagnostic report. It should echo the script's options and give the provider, the outcome, any error code and the elapsed time. On request it should also give the url and the payload. Replies without an inspector must stay exactly as they are.

The constructor copies `inspector` from the JSON params with `optJSONObject("inspector")`, just as it does for `ext`. After that, `inspector` is never read again in this class. `putResult` writes `{"result":{"value":"OK"}}` and echoes `ext`. `putError` writes the FAIL result, the error code as a string and `ext`. The script's inspector request is dropped without a trace. The response listeners build their replies only through `putResult` and `putError`, so those two methods are where the reply shape is decided. A diagnostic block therefore belongs in those two methods and not in each listener.

Today, take a script that sends `{"inspector":{"tag":"a1","url":true}}` for provider 7, and say the request succeeds with no `ext`. The reply is `{"result":{"value":"OK"}}`. The same script on a 404 gets `{"result":{"value":"FAIL"},"error":{"value":"404"}}`. Neither reply shows the inspector was ever looked at. I want the first reply to gain an `"inspector"` key whose value is `{"request":{"tag":"a1","url":true},"providerId":7,"outcome":"OK","elapsed":<ms>,"url":<the action's url>}`. The 404 reply should gain the same block with `"outcome":"FAIL"` and `"error":"404"`.

I also want elapsed time in the report, and nothing in the class records a time. The only moment every action is certain to pass through is construction. `start` is abstract and subclasses probably do not call back into the base class, so I will not rely on them. I record `createdAt` with `System.currentTimeMillis()` as the first statement of the constructor. I put it before the null-params check so even a half-built action has a usable timestamp. The comment on that early return says every field keeps its default, which will no longer be true. I will reword it to "every other field".

For the elapsed value I add a small public `elapsedMillis`. It returns zero when `createdAt` is not set and clamps the difference to zero if the wall clock has moved backwards. A negative elapsed time in a report would only confuse whoever reads it. The wall clock is the standard-library call that fits here. `nanoTime` would be more precise, but it cannot double as a meaningful creation timestamp for anyone reading `createdAt`.

The report itself is built by a private helper, `putInspectorReport(retValue, outcome, error)`. `putResult` calls it with "OK" and no error. `putError` calls it with "FAIL" and `String.valueOf(errorCode)`. I pass the error as a string, with null meaning none, rather than as an int with a sentinel. A sentinel would need me to guess which codes are "real", and the reply already encodes the code as a string. The report keeps that form, so 404 appears as "404" in both places.

I considered putting the diagnostic fields straight onto `retValue` next to `result` and `error`. That would mix top-level keys that existing scripts read with keys they have never seen. It would also risk a clash if a future field shared a name. One nested `"inspector"` object keeps everything in a single place. It also follows the way `ext` is echoed: the script's own object comes back unchanged, here under `"request"`, so the script can match the report to what it sent.

The url and payload can be long, and the payload may hold data the script does not want repeated, so both are opt-in. The report includes `url` only when `inspector.optBoolean("url", false)` is true. It includes the payload only when `"payload"` is true. For the payload I prefer `data` when it is present and fall back to `dataString`, and each goes under its own key so the script knows which form it got. `url` comes from `optString`, so after normal construction it is an empty string rather than null. If the params had no JSON at all it stays null, so I write an empty string in that case instead of leaving the key out.

The helper has its own try/catch and reports through `ErrorReporter.report(logger, e)`, like the constructor, `putResult`, `putError` and `wrapValue`. It assembles the whole report in a fresh `JSONObject` and only puts it into `retValue` as the final step. If anything fails partway, the reply is left exactly as `putResult` or `putError` made it. A broken diagnostic must never cost the script its real answer. The helper also returns early when `retValue` or `inspector` is null. That early return is what keeps replies for scripts that send no inspector byte-for-byte the same as today.

I call the helper inside the existing `try` blocks, right after the `ext` echo. The ordering stays `result`, `error`, `ext`, then `inspector`. If putting `result` throws, the report is skipped along with `ext`, which matches how those methods already give up. `wrapValue` is unchanged, and the ext-before-inspector ordering inside each `try` keeps the existing keys and their values as they are. The listeners still call `putResult(retValue)` and `putError(retValue, errorCode)` with the same signatures.

Putting `inspector` and `data` into the report stores the same objects the action holds. They are not copies, so nothing in the report writes into them. The script's inspector object and the action's data therefore reach the reply untouched. The one case to watch is the same `JSONObject` showing up in two branches of one reply. That is harmless for serialization because these objects have no cycles.

The documentation has to follow. The header comment says replies echo `ext` back, and it should now say that an inspector report is attached when the script asked for one. The `inspector` field gets a short doc naming the two options it honours, "url" and "payload", because the script has to send those names. `createdAt` gets a line saying the report measures from it.

A test should pin down several things. With no inspector, `putResult` and `putError` produce exactly the old keys and no `"inspector"`. With an inspector of `{"tag":"a1"}` on a success reply, the report has `request`, `providerId`, `outcome` "OK" and a non-negative `elapsed`, and no `url`, `data` or `error`. With `"url":true` and `"payload":true` and only `dataString` set, the report has `url` and `dataString` but no `data`. `putError(retValue, 404)` gives `"outcome":"FAIL"` and `"error":"404"` inside the report while the top-level error stays `{"value":"404"}`. An action built with null params returns an `elapsedMillis` of zero or more, and `initialized` stays false.

@@ -3,6 +3,8 @@
  * dataString, data, ext and inspector fields from the JSON params, then marks the action
  * initialized. Subclasses set their transport fields and implement start. Replies are shaped by
  * putResult and putError, which write {"value": ...} objects and echo ext back to the script.
+ * When the script sent an inspector object, both also attach an "inspector" report that
+ * describes the action, its outcome and how long it took since it was created.
  */
 package ad.mediation;
 
@@ -36,13 +38,25 @@
     public JSONObject data;
     public String dataString;
     public JSONObject ext;
+    /**
+     * Diagnostic options sent by the script. When present, putResult and putError add an
+     * "inspector" report to the reply. The boolean options "url" and "payload" add the request
+     * url and the request data to that report; both are off unless the script sets them.
+     */
     public JSONObject inspector;
     public AdClient.SuccessListener responseListener = null;
     public AdContext vastListener = null;
     public EventBus logger = null;
+    /**
+     * Wall clock time, in milliseconds, at which the action was created. The inspector report
+     * measures its elapsed time from here.
+     */
+    public long createdAt = 0;
 
     public BaseAction(ActionParams params){
-        // With null params every field keeps its default and initialized stays false.
+        createdAt = System.currentTimeMillis();
+
+        // With null params every other field keeps its default and initialized stays false.
         if(params == null)
         {
             DebugLog.warn("[Error] Action params is null");
@@ -91,6 +105,8 @@
 
                 if(ext != null)
                     retValue.put("ext", ext);
+
+                putInspectorReport(retValue, "OK", null);
             }
             catch (Throwable e){
 
@@ -111,12 +127,69 @@
 
                 if(ext != null)
                     retValue.put("ext", ext);
+
+                putInspectorReport(retValue, "FAIL", String.valueOf(errorCode));
             }
             catch (Throwable e){
 
                 ErrorReporter.report(logger, e);
             }
         }
+    }
+
+    /**
+     * Adds the "inspector" report to a reply when the script asked for one. The report echoes the
+     * script's inspector options under "request" and adds the provider id, the outcome, the error
+     * code when there is one and the elapsed milliseconds. The url and the payload are added only
+     * when the "url" or "payload" option is true. The report is put into the reply as the last
+     * step, so a failure while building it leaves the reply as it was.
+     */
+    private void putInspectorReport(JSONObject retValue, String outcome, String error){
+
+        if(retValue == null || inspector == null)
+            return;
+
+        try
+        {
+            JSONObject report = new JSONObject();
+            report.put("request", inspector);
+            report.put("providerId", providerId);
+            report.put("outcome", outcome);
+            report.put("elapsed", elapsedMillis());
+
+            if(error != null)
+                report.put("error", error);
+
+            if(inspector.optBoolean("url", false))
+                report.put("url", url != null ? url : "");
+
+            if(inspector.optBoolean("payload", false))
+            {
+                if(data != null)
+                    report.put("data", data);
+                else if(dataString != null)
+                    report.put("dataString", dataString);
+            }
+
+            retValue.put("inspector", report);
+        }
+        catch (Throwable e){
+
+            ErrorReporter.report(logger, e);
+        }
+    }
+
+    /**
+     * Milliseconds since the action was created. Never negative; zero when the creation time is
+     * unknown or the clock has moved backwards.
+     */
+    public long elapsedMillis(){
+
+        if(createdAt <= 0)
+            return 0;
+
+        long elapsed = System.currentTimeMillis() - createdAt;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
